The volume minus button in PlaceOrderActivity can stay enabled at the symbol's minimum volume when the number is written differently, such as "0.10" against "0.1". When a symbol is applied, its state can also be wrong for the current volume. It should be active exactly when the volume is above the minimum, so users are not offered a pointless step down.

The minus button is `helpImage`, and the stated rule is that it is clickable only when the volume is strictly above `minVolume`. The text watcher expresses "strictly above" as `>=` combined with `!=`. In Kotlin, `>=` on `BigDecimal` goes through `compareTo`, which ignores scale, but `!=` goes through `equals`, which does not. The two halves therefore disagree whenever the same number carries a different count of decimals. `applySymbol` has the same weakness in its `==` check. That check also only ever greys the button out, and only on equality.

Take the text "0.10" with a `minVolume` of "0.1". In the watcher, `>=` is true and `!=` is also true because the scales are 2 and 1, so the button gets `icon_sub` and stays clickable at the minimum. With a single `>` the comparison gives false and the button is disabled. In `applySymbol`, a volume of "0.1" with a `minVolume` of "1" is not equal, so the button is left untouched even though the volume is below the minimum. Under the new rule it is greyed out.

I prefer a plain `>` over normalising both values with `stripTrailingZeros`, because the ordering comparison already says what the rule means. In `applySymbol` I set both states instead of only changing `==` to `<=`. If a symbol is applied again with a lower minimum, the button would otherwise stay grey until the next edit of the text. The visible effect is that applying a symbol can now enable the button as well as disable it.

Text that does not parse, including empty text, still leaves the button alone in `applySymbol`, since `parseDecimal` probably returns null there and the `let` block is skipped. A test should pin down "0.10" against "0.1" in both places, a volume below the minimum when the symbol is applied, and a reapplied symbol whose minimum drops below the current volume.

@@ -404,10 +404,10 @@
                     }
 
                     // helpImage is clickable with the sub icon only when the value is strictly
-                    // above minVolume; at or below it, it is greyed out and not clickable.
+                    // above minVolume; at or below it, it is greyed out and not clickable. The
+                    // comparison ignores scale, so "0.10" counts as equal to "0.1".
                     if (!binding.volumeInput.text.isNullOrEmpty()
-                        && inputDecimal >= BigDecimal(symbolInfo.minVolume)
-                        && inputDecimal != BigDecimal(symbolInfo.minVolume)
+                        && inputDecimal > BigDecimal(symbolInfo.minVolume)
                     ) {
                         binding.helpImage.isClickable = true
                         binding.helpImage.setImageResource(ConfigR.drawable.icon_sub)
@@ -476,11 +476,14 @@
         orderWay = CreateOrderDataUtils.getOrderWay(tradeSide)
         updateMarginInfo()
 
-        // Greys out and disables helpImage when the current volume already equals minVolume, since
-        // the watcher only runs on later edits.
-        if (parseDecimal(binding.volumeInput.text.toString()) == BigDecimal(symbolInfo.minVolume)) {
-            binding.helpImage.isClickable = false
-            binding.helpImage.setImageResource(ConfigR.drawable.icon_gray_sub)
+        // Applies the watcher's helpImage rule to the current volume, since the watcher only runs
+        // on later edits. Text that does not parse leaves the button as it is.
+        parseDecimal(binding.volumeInput.text.toString())?.let { currentVolume ->
+            val aboveMin = currentVolume > BigDecimal(symbolInfo.minVolume)
+            binding.helpImage.isClickable = aboveMin
+            binding.helpImage.setImageResource(
+                if (aboveMin) ConfigR.drawable.icon_sub else ConfigR.drawable.icon_gray_sub
+            )
         }
     }
 
